The weather element widget lets callers recolour the value text, the subtitle and the icon only all together, through `setColor`. The layout attributes already colour each of the three parts separately. `setSubtitleColor` exists but does nothing, so calling it silently has no effect.

Screens that want to highlight one part, such as a warning icon next to a normal grey value, cannot do so in code. Each part's colour should be changeable on its own at runtime. It should take a colour resource, the same way `setColor` does, and `setSubtitleColor` should finally work.

Today the widget has two ways to set colours. At construction, `applyAttributes` reads three independent attributes: `elementValuesColor`, `elementSubtitleColor` and `elementWeatherIconColor`. It applies each to its own child view. After construction, the only working colour setter is `setColor`. It takes one colour resource id and pushes it into `valueView`, `subtitleView` and the `iconView` tint at once. So the XML side can mix colours, but the code side cannot.

The clearest symptom is `setSubtitleColor(int color)`. It is public and takes an int, but its body is empty. A caller who writes `setSubtitleColor(R.color.md_grey_800)` today gets no change at all, and nothing tells them so. Nothing exists for the value text or the icon alone either. The only way to tint just the icon is to reach into the view hierarchy, which is exactly what a compound widget is meant to hide.

I want three single-part setters: one for the value text, one for the subtitle (filling the empty body), and one for the icon tint. Each takes a colour resource id, because that is the contract `setColor` documents and callers already use. Accepting ARGB values in some setters and resource ids in others would be an easy way to pass the wrong kind of int. `setColor` then becomes three calls to the new setters, so there is one place per part that knows how to colour it.

The icon is tinted the same way in `applyAttributes` and in `setColor`: `setColorFilter` with `PorterDuff.Mode.SRC_IN`, each time written out with the mode. I am pulling that into a small private helper that takes an already resolved ARGB int. The attribute path and the new icon setter then share it, and the mode is stated once. The helper takes a resolved colour rather than a resource id because `applyAttributes` resolves with the construction `context`, while the setters use `getContext()`. Those are the same object for a view, but the helper should not care.

There is one small behavioural shift to be honest about. `setColor` currently resolves the text colours with `getResources().getColor(color)` and the icon with `ContextCompat.getColor`. Routing everything through the new setters means all three parts resolve through `ContextCompat.getColor(getContext(), color)`. For a plain colour resource like `md_grey_800`, both give the same ARGB value. The only difference would be for theme-dependent colour resources on newer platforms. There the text would now follow the theme exactly as the icon already did, which is the more consistent result. It also drops the deprecated `Resources.getColor` call from this path.

Example: under the present code, `setColor(R.color.md_grey_800)` sets both text colours and the icon tint to that grey. Under the new code it calls the value, subtitle and icon setters in turn, and the three views end up with the same grey. For `setSubtitleColor(R.color.md_grey_800)`, the present code leaves the subtitle at whatever colour it had, for instance the attribute colour from XML. The new code sets only the subtitle to the grey, leaving the value text and icon untouched.

Edge cases follow from taking resource ids. Passing 0 or an ARGB literal will make `ContextCompat.getColor` throw `Resources.NotFoundException`, the same failure `setColor` already has for bad input. Because `setSubtitleColor` was a silent no-op, any existing caller that passes an ARGB value would start to fail. The current callers still have to be checked. The binding classes probably only hold the view as a field and do not call the setter, but anything in the fragments should be looked over. The new Javadoc states the resource-id contract plainly to head that off.

Nothing else needs to change. The click forwarding, the listener fields and the inflation order in the constructor are unaffected. The class comment still holds, since colours are still changeable later through setters. The `applyAttributes` defaults, the order in which text, colour and icon are applied, and the `recycle` call all stay as they are. Only the icon tint line there goes through the helper.

A test should pin down that each single-part setter changes only its own view. After `setValueColor`, the subtitle's current text colour and the icon's colour filter must be what they were. The same goes for the subtitle and icon setters. It should check that `setColor` still leaves all three parts with the resolved colour. It should also check that `setSubtitleColor` on a freshly inflated view with an `elementSubtitleColor` attribute actually replaces that colour. The behaviour for an invalid id is worth one test too, so nobody later turns it into a silent no-op again.

@@ -66,6 +66,14 @@
 		return true;
 	}
 
+	/**
+	 * Tints the icon with an already resolved ARGB color, using the same SRC_IN mode everywhere
+	 * in this view.
+	 */
+	private void tintIcon(int argb) {
+		iconView.setColorFilter(argb, PorterDuff.Mode.SRC_IN);
+	}
+
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		// With no attributes the child views keep whatever the layout file sets.
 		if (attrs == null) return;
@@ -88,8 +96,7 @@
 		subtitleView.setText(subtitle);
 		subtitleView.setTextColor(subtitleColor);
 		iconView.setImageDrawable(icon);
-		iconView.setColorFilter(ContextCompat.getColor(context, iconColor), 
-				PorterDuff.Mode.SRC_IN);
+		tintIcon(ContextCompat.getColor(context, iconColor));
 		
 		// Recycled only after every value has been read from it.
 		typedAttrs.recycle();
@@ -100,10 +107,9 @@
 	 * icon tint.
 	 */
 	public void setColor(int color) {
-		valueView.setTextColor(getResources().getColor(color));
-		subtitleView.setTextColor(getResources().getColor(color));
-		iconView.setColorFilter(ContextCompat.getColor(getContext(), color), 
-				PorterDuff.Mode.SRC_IN);
+		setValueColor(color);
+		setSubtitleColor(color);
+		setWeatherIconColor(color);
 	}
 	
 	@Override
@@ -119,16 +125,37 @@
 	public void setWeatherIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
 	}
+
+	/**
+	 * color is a color resource id, not an ARGB value; only the icon tint changes, the texts
+	 * keep their current colors.
+	 */
+	public void setWeatherIconColor(int color) {
+		tintIcon(ContextCompat.getColor(getContext(), color));
+	}
 	
 	public void setValue(String value) {
 		valueView.setText(value);
+	}
+
+	/**
+	 * color is a color resource id, not an ARGB value; only the value text changes, the subtitle
+	 * and the icon keep their current colors.
+	 */
+	public void setValueColor(int color) {
+		valueView.setTextColor(ContextCompat.getColor(getContext(), color));
 	}
 	
 	public void setSubtitle(String subtitle) {
 		subtitleView.setText(subtitle);
 	}
 	
+	/**
+	 * color is a color resource id, not an ARGB value; only the subtitle text changes, the value
+	 * text and the icon keep their current colors.
+	 */
 	public void setSubtitleColor(int color) {
+		subtitleView.setTextColor(ContextCompat.getColor(getContext(), color));
 		
 	}
 }
